Turning a reply into a result in the recruited employee list view model is harder to follow than it should be. "Network error" is decided in two separate branches whose conditions depend on each other, and the result is set separately for data and no data. Simplify this so each outcome is stated once, with every message and the retry behaviour unchanged, so later changes to error handling are safer.

The awkward part is the `when` in `handleApiError`. Its first branch has to exclude network errors with `!isNetworkError(t)`, only because a later branch retries them. That later branch then checks `retryCount` inside itself and, once the budget is gone, posts the same "Network error" as the first one. So the message has two sources, and the first condition makes sense only after reading the third. The two `response != null` checks exist because no earlier branch settles whether a response is present.

The cause is the order of the branches. The only case that posts no result is a network error with retries left, so I want to test that first, as `isNetworkError(t) && retryCount > 0`. After that, a null `response` always means a failure that ends in "Network error", whether it was never retryable or has run out of attempts. The next condition can then be `response == null || response.code() in setOf(500, 503)`. Once that is false, Kotlin smart-casts `response` to non-null, so the 400 branch can call `response.code()` directly.

Take an `IOException` with `retryCount` 0. Today it fails the first condition because `isNetworkError(t)` is true, fails the 400 check because `response` is null, and reaches "Network error" through the inner `else`. With the new order the retry condition is false because of the count, and the null `response` gives the same message. With `retryCount` 2, both versions sleep for `retryIntervalMillis` and enqueue a clone with 1. An HTTP 503 gives "Network error" and a 404 gives "Request failed" in both. A non-I/O throwable still posts "Network error" at once, even with retries left.

The successful reply has a smaller form of the same repetition: both arms of the `table` check assign `_listDataResult.value`. Using the `if` as an expression leaves one assignment and makes it plain that this path always posts exactly one result. The smart cast of `responseBody` from `responseBody?.table != null` still holds inside that expression. I considered splitting `handleApiError` into one method for HTTP errors and one for failures, but that means changing its callers as well, and reordering already removes the overlap. I am also leaving the blocking sleep alone, since changing how retries wait would alter behaviour rather than simplify it.

The comments on the branches have to move with the logic, because they describe the exclusion and the separate retry branch. `RecruitedEmployeeDetailsActivity` only calls `getRecruitedEmpList` with a context, token and dialog, so it needs no change. A test should pin the messages for 400, 404, 500 and 503, for a non-I/O throwable, and for an `IOException` with the budget at 0. It should also check that an `IOException` with budget left posts nothing before the cloned call replies, and that a body with a null `table` still gives "No Data Available!".

@@ -55,10 +55,10 @@
 
                     // Success needs a non-null body and a non-null table; either one missing is
                     // reported as "No Data Available!".
-                    if (responseBody?.table != null) {
-                        _listDataResult.value = RecruitedEmpListResult.Success(responseBody)
-                    }else{
-                        _listDataResult.value = RecruitedEmpListResult.Error("No Data Available!")
+                    _listDataResult.value = if (responseBody?.table != null) {
+                        RecruitedEmpListResult.Success(responseBody)
+                    } else {
+                        RecruitedEmpListResult.Error("No Data Available!")
                     }
 
                 } else {
@@ -79,27 +79,21 @@
                                retryCount: Int,
                                t: Throwable?) {
         when {
-            // onFailure supplies no response; transport failures other than network errors, which
-            // are retried below, fall here and report "Network error", as HTTP 500 and 503 do.
-            (response == null && !isNetworkError(t)) || (response != null && response.code() in setOf(500, 503)) -> {
+            // Only onFailure supplies a throwable. Sleeps one second first; the clone is needed
+            // because an executed Retrofit call cannot be enqueued a second time.
+            isNetworkError(t) && retryCount > 0 -> {
+                Thread.sleep(retryIntervalMillis)
+                enqueueWithRetry(call.clone(), retryCount - 1)
+            }
+            // No response here means a failure that is not retried, or not any more; it reports
+            // "Network error", as HTTP 500 and 503 do.
+            response == null || response.code() in setOf(500, 503) -> {
                 _listDataResult.value = RecruitedEmpListResult.Error("Network error")
             }
             // A 400 gets its own message; any status not matched here or above, for example 401 or
             // 404, becomes "Request failed".
-            response != null && response.code() == 400 -> {
+            response.code() == 400 -> {
                 _listDataResult.value = RecruitedEmpListResult.Error("Bad request")
-            }
-            // True only for onFailure with an IOException; with a response present the throwable
-            // is always null.
-            isNetworkError(t) -> {
-                if (retryCount > 0) {
-                    Thread.sleep(retryIntervalMillis)
-                    // Sleeps one second first; the clone is needed because an executed Retrofit
-                    // call cannot be enqueued a second time.
-                    enqueueWithRetry(call.clone(), retryCount - 1)
-                } else {
-                    _listDataResult.value = RecruitedEmpListResult.Error("Network error")
-                }
             }
             else -> {
                 _listDataResult.value = RecruitedEmpListResult.Error("Request failed")
